The option list for a feedback survey always comes back with nothing ticked. When the list has to be built again for the same survey, for example because the labels must be resolved afresh, the user's answers are lost unless the screen puts every tick back itself. We want to build the list with a given set of reasons already ticked, and to read the ticked reasons out of an existing list, including when there is no list yet. Reasons the survey type does not offer should be ignored. Existing calls must keep returning unticked options.

The companion `invoke` takes a `LabelResolver` and a `CareUserFeedbackType` and returns the options for that type. Every option it builds keeps the `false` default of `isChecked`, and the header comment says so directly. The model can therefore represent a ticked option, but the one function that builds the list has no way to produce one.

That matters because `translation` is a plain `String`, resolved when the list is built. If the labels have to be resolved afresh, the list has to be built again, and the new list knows nothing about what was ticked in the old one. The caller would have to walk both lists and copy the ticks over. The rule for matching old and new options belongs next to the model, so that each screen does not write its own version of it.

I need to choose what identifies an option across two builds. The label is unsuitable, since a changed label is the very reason to rebuild. The position in the list is also weak, because it breaks as soon as an option is inserted or reordered. The `FeedbackReason` in `option` is what the survey actually reports, so it is the stable key. I therefore give `invoke` a third parameter, `checkedReasons`, a `Set<FeedbackReason>` that defaults to the empty set.

The other obvious input would be the previous list itself. I prefer the set, because it lets a caller restore answers that it kept only as reasons, and it does not drag old labels into a function whose job is to produce new ones. The price is that a caller holding a list needs a way to get the set, so I add `checkedReasonsOf`, which keeps the options with `isChecked` true and collects their reasons. `UserFeedbackMessage` declares its `options` as a nullable list with a `null` default, so the helper accepts `null` and answers with an empty set.

Inside `invoke`, I could pass the checked state to each constructor call in every branch. That repeats the same membership test for each option, and a new option could easily be written without it. Instead the `when` result goes into a local `options`, and one `map` after it applies the ticks. An option whose reason is in `checkedReasons` becomes a `copy` with `isChecked = true`, and any other option passes through untouched. The branches keep their single job of pairing labels with reasons. I declare the type of the local explicitly, so that the `emptyList()` in the `else` branch does not depend on inference.

Take `CareUserFeedbackType.SchedulerUsed`, which has four options: didn't work, difficult, technical issues and other. Today the call returns those four with `isChecked` false on each, whatever the user ticked before. With `checkedReasons = setOf(FeedbackReason.OTHER)`, the new code returns the same four in the same order, with the first three false and the last one true. Passing that list to `checkedReasonsOf` gives back a set holding only `OTHER`, so a rebuild from it ticks the same option again.

The edge cases follow from the membership test. A reason in the set that the type does not offer matches no option, so it is silently ignored, which is what I want when answers from one survey type meet another. A type that falls into the `else` branch still yields an empty list, even if `checkedReasons` is full, because there is nothing to map over. The test relies on equality of `FeedbackReason`, which is probably an enum and so compares safely.

Compatibility needs some care. Kotlin calls with two arguments compile as before and get the empty default, so no option is ticked for them. The default alone does not help Java, though, and the program has Java code that works with `UserFeedbackCheckboxData`, so I mark `invoke` with `@JvmOverloads` to keep the two-argument method available there. The constructor properties stay the same, so the serialized form gains no field and `@SerialName` is not involved.

The header comment has to change too, because its claim that every built option starts unchecked becomes true only when no reasons that the type offers are passed. I also document `isChecked` at its declaration, since its value can now come either from whoever calls the constructor or from the set given to `invoke`. The KDoc of `invoke` explains the new parameter and what happens to reasons the type does not offer.

Tests should pin down that a two-argument call still returns only unticked options, and that a set with one offered reason ticks exactly that option without changing the order. They should also cover a reason the type does not offer, a type without its own branch combined with a non-empty set, and `checkedReasonsOf` for `null` and for a list with no ticks. The most valuable test is the round trip: build with some reasons, read them back, build again and compare the two lists.

@@ -2,9 +2,10 @@
  * Models one checkbox option of a feedback survey, made of its label, the FeedbackReason it
  * reports and whether it is ticked, and builds the option list for a CareUserFeedbackType. The
  * companion invoke is called like a constructor with a LabelResolver and a type. It resolves each
- * label by key through ResourceStrings and pairs it with a reason. Every built option starts
- * unchecked, because isChecked keeps its false default. A type without its own branch yields no
- * options.
+ * label by key through ResourceStrings and pairs it with a reason. A built option starts
+ * unchecked, because isChecked keeps its false default, unless the caller also passes its reason
+ * as already checked. A type without its own branch yields no options. checkedReasonsOf reads the
+ * ticked reasons back out of a list, so a list can be built again without losing the answers.
  */
 package app.feedback6
 
@@ -24,6 +25,10 @@
 data class UserFeedbackCheckboxData(
     val translation: String,
     val option: FeedbackReason,
+    /**
+     * Whether the option is ticked. It is false unless the creator says otherwise; the companion
+     * invoke sets it for the reasons that are passed to it as already checked.
+     */
     val isChecked: Boolean = false
 ) {
     companion object {
@@ -32,15 +37,25 @@
          * As an operator invoke on the companion, a call like UserFeedbackCheckboxData(resolver,
          * type) returns a whole list rather than one instance. Kotlin tells it apart from the data
          * constructor by its parameter types.
+         *
+         * The options whose reason is in [checkedReasons] come back ticked, all others unticked.
+         * A reason that the type does not offer is ignored, so answers kept from another survey
+         * type do no harm. Without [checkedReasons] nothing is ticked.
+         *
+         * JvmOverloads keeps the call with two arguments available to Java code.
          */
+        @JvmOverloads
         operator fun invoke(
             languageService: LabelResolver,
-            careUserFeedbackType: CareUserFeedbackType
+            careUserFeedbackType: CareUserFeedbackType,
+            checkedReasons: Set<FeedbackReason> = emptySet()
         ): List<UserFeedbackCheckboxData> {
             // In each branch OTHER is the last option. The TechnicalIssues and Other keys appear
             // in all three branches, and Difficult appears in two, so changing one of those keys
             // changes every list that uses it.
-            return when (careUserFeedbackType) {
+            // The branches only pair labels with reasons; the ticks are applied once, after the
+            // when, so a new option needs no code of its own for them.
+            val options: List<UserFeedbackCheckboxData> = when (careUserFeedbackType) {
                 // Four options for this type, in the order shown: didn't work, difficult,
                 // technical issues, other.
                 CareUserFeedbackType.SchedulerUsed -> {
@@ -117,6 +132,22 @@
                 }
                 else -> emptyList()
             }
+            // Matched by reason and not by label, because the label changes with the language.
+            return options.map { item ->
+                if (item.option in checkedReasons) item.copy(isChecked = true) else item
+            }
+        }
+
+        /**
+         * Returns the reasons of all ticked options, in list order. The result can be passed to
+         * invoke as its checkedReasons to build the list again with the same ticks. A null list,
+         * as in a message that carries no options, gives an empty set.
+         */
+        fun checkedReasonsOf(options: List<UserFeedbackCheckboxData>?): Set<FeedbackReason> {
+            return options.orEmpty()
+                .filter { it.isChecked }
+                .map { it.option }
+                .toSet()
         }
     }
 }
